CornerTransform can paint outside the area its margin is meant to leave empty. With TOP corners on a short image, the rounded top strip is always twice the radius tall. It can reach past the bottom inset and paint image pixels into the bottom margin. When the margins are wider than half the image, the inset rectangle turns inside out, and a strip of the image is probably still painted instead of nothing. The transform should keep every painted pixel inside the inset area and shrink corners that do not fit. If the margins leave no area, it should return a fully transparent bitmap.

Today `transform` takes a pooled ARGB bitmap of the source's size and insets the drawing area by `margin` on every side. It then paints through a `BitmapShader` in one of two ways. For `CornerType.ALL` it draws one round rect from `(margin, margin)` to `(right, bottom)`. For `CornerType.TOP` it draws a rounded strip from `margin` to `margin + radius * 2`, then a plain rectangle from `margin + radius` down to `bottom`. The rectangle squares off the strip's lower corners. None of this looks at how much room the inset actually leaves. The raw `radius` field goes straight into the geometry.

That matters most in the TOP branch. The strip's bottom edge is `margin + radius * 2` no matter what `bottom` is. Take radius 20, margin 10 and a 200x50 source. Then `bottom` is 40, but the strip spans y 10 to 50. The rectangle only covers y 30 to 40. So between y 40 and 50 the strip paints image pixels, with rounded lower corners, into the band that should stay transparent as the bottom margin. The cut-off look that the margin promises is broken exactly on short images. With margin 0 the overhang falls off the bitmap's edge and is hidden. This is probably why it goes unnoticed with the settings the program uses today, which are radius 10 and margin 0.

The second weakness is an empty inset. If `margin * 2` exceeds the width or the height, `right` ends up left of `margin` or `bottom` ends up above it. The `RectF` passed to `drawRoundRect` or `drawRect` is then inverted. As far as I know, the Android canvas sorts such a rectangle rather than skipping it. Width 100 with margin 60 would then paint the band from x 40 to 60 instead of nothing. The intent of a margin that swallows the whole image is clearly an empty, transparent result.

A negative `radius` is a smaller hole of the same kind. In the TOP branch the strip would get a negative height and would probably be sorted into a strip above `margin` too.

I want one rule that settles all of these. The transform should never paint outside the inset area, and the corner radius it uses should be the largest one that fits. Concretely, if `width - margin * 2` or `height - margin * 2` is zero or less, `transform` returns the pooled bitmap untouched. Glide's `BitmapPool.get` hands out bitmaps already erased to transparent, so that return is a fully transparent image of the source's size. The early exit sits before the `Canvas` and `Paint` are created, since nothing is drawn. Otherwise a small private helper, `fitRadius`, gets the inset's width and height. It returns `radius` clamped to at most half of the smaller one, and to at least zero. Both branches then use this fitted value instead of the field.

Another option would be to clamp only the strip's bottom to `bottom` in the TOP branch and leave the radius alone. I prefer fitting the radius. If the strip is clamped but the radius stays at 20 on a 30-pixel-tall strip, the canvas scales the corner radii down on its own. The lower corners of the strip then become arcs that the rectangle starting at `margin + radius` does not fully cover, which leaves small notches along the sides. Fitting the radius first keeps the strip exactly `2 * cornerRadius` tall. It never exceeds the inset height, and the rectangle starts exactly half-way down it, so the invariant the existing comment describes holds for every size.

With the fix, the 200x50 example with radius 20 and margin 10 has an inset of 180 by 30, so the fitted radius is 15. The strip spans y 10 to 40, the rectangle y 25 to 40, and nothing is painted below 40. The existing example in the comment keeps its values. Radius 20, margin 0 and a 200x100 source give an inset of 200 by 100, the radius stays 20, and the strip and rectangle still span y 0 to 40 and 20 to 100. I extend that comment with the short-image case so it stays a true description.

For ALL the visible result should barely change. A round rect whose radius exceeds half its size is most likely already scaled down uniformly by the canvas, which lands on the same value as the clamp. Using `cornerRadius` there too mostly keeps both branches on one rule and removes the negative-radius case. The new empty-inset exit applies to both branches alike.

Some things stay as they are. `equals`, `hashCode` and `updateDiskCacheKey` keep using the configured `radius`, `margin` and `cornerType`. That is still correct, because the fitted radius is derived from those settings plus the source size, and the source is already part of Glide's cache key. The public constructor, the enum and the output size are unchanged. The callers that build `new CornerTransform(10, 0, ...)` for both corner types get identical output for any image at least 20 pixels in each dimension. I update the file's header comment and the `radius` parameter's javadoc to say that the radius shrinks to fit and that an empty inset yields a transparent bitmap.

Edge cases to keep in mind are a fitted radius of zero and a negative margin. A radius of zero in TOP gives a zero-height strip that draws nothing, and the rectangle covers the whole inset, so the result is a plain square-cornered image. A negative margin only makes the inset larger than the bitmap. The early exit does not trigger, and any overdraw is clipped by the bitmap itself as before.

A test should pin down three cases. A short TOP image with margin 10 must leave every pixel in the bottom margin transparent. A source narrower than twice the margin must come back fully transparent. The 200x100 example with margin 0 must keep its pixels unchanged, with transparent top corners and opaque bottom corners. A check that a negative radius draws a square-cornered inset image in both modes would round it off.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that draws the source bitmap, inset by a margin, through a rounded-corner
  * shape into a pooled ARGB bitmap of the source's size. Either all four corners are rounded, or
- * only the top two. equals, hashCode and the disk cache key all depend on the radius, margin and
- * corner type, so transforms with the same settings share cache entries.
+ * only the top two. The radius shrinks to fit the inset area, and margins that leave no area give
+ * a fully transparent bitmap. equals, hashCode and the disk cache key all depend on the radius,
+ * margin and corner type, so transforms with the same settings share cache entries.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     private final CornerType cornerType;
 
     /**
-     * @param radius     圆角半径，单位像素
+     * @param radius     圆角半径，单位像素；超过绘制区域宽高较小者的一半时按一半处理，负数按 0 处理
      * @param margin     图片四周留出的边距，单位像素
      * @param cornerType 圆角的区域
      */
@@ -55,6 +56,12 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is needed so that the cut-off corners and the margin can stay transparent.
         result.setHasAlpha(true);
+        if (width - margin * 2 <= 0 || height - margin * 2 <= 0) {
+            // The margins leave no area to draw in. An inverted rectangle would still paint a
+            // strip of the image, so the pooled bitmap is returned as handed out: fully
+            // transparent.
+            return result;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,18 +72,33 @@
         // top insets.
         float right = width - margin;
         float bottom = height - margin;
+        // The radius actually drawn never exceeds half of the inset area's width or height.
+        float cornerRadius = fitRadius(right - margin, bottom - margin);
         if (cornerType == CornerType.TOP) {
             // Rounded only along the top edge: a rounded strip on top, square corners below it.
-            canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2), radius, radius, paint);
+            // The fitted radius keeps the strip from reaching past the bottom edge.
+            canvas.drawRoundRect(new RectF(margin, margin, right, margin + cornerRadius * 2),
+                    cornerRadius, cornerRadius, paint);
             // This rectangle starts half-way down the rounded strip and covers its lower corners;
             // with radius 20, margin 0 and a 200x100 source, the strip spans y 0 to 40 and the
-            // rectangle spans y 20 to 100.
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+            // rectangle spans y 20 to 100. With radius 20, margin 10 and a 200x50 source the
+            // radius shrinks to 15, so the strip spans y 10 to 40 and the rectangle y 25 to 40.
+            canvas.drawRect(new RectF(margin, margin + cornerRadius, right, bottom), paint);
         } else {
-            // All four corners use the same radius.
-            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+            // All four corners use the same fitted radius.
+            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), cornerRadius, cornerRadius, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the corner radius that fits an inset area of the given size: never negative and
+     * never more than half of the smaller side, so every shape stays inside the area and the
+     * corners stay circular arcs of one size.
+     */
+    private float fitRadius(float areaWidth, float areaHeight) {
+        float fitted = Math.min(radius, Math.min(areaWidth, areaHeight) / 2f);
+        return Math.max(fitted, 0f);
     }
 
     @Override
